The logout accounting summary leaves no trace of what it shows. If a user reports a missing copy row or an unexpected total, nothing records which job types had data, which were skipped, or whether the summary replaced an error dialog. The dialog should log what it builds, and warn when the summary has no print, copy or scan data at all, so these cases can be diagnosed afterwards.

In createElements the dialog asks the summary for print, copy and scan data in that order. It adds a list item only when getAccountingData returns something non-null, then always appends the delimiter. The total is read from accountingSummary.getTotalPrice() rather than summed from the rows, and errorDialogWasShown is stored in the constructor but never read here. Every decision the dialog makes is silent. Skipping a type looks exactly the same as that type having no usage. A total that does not match the visible rows leaves no record of the figures behind it. The fact that the summary replaced an error dialog is lost, and that context matters most when something has already gone wrong.

The file has no logger yet and pulls in no logging library, so I use java.util.logging from the standard library. It needs one import and a static logger named after the class. The levels follow how useful each message is. Per-row details and skipped types go to FINE, because they are routine. One INFO line at the end of createElements gives the row count, the raw total and errorDialogWasShown. A WARNING fires when no row is produced at all, because then the dialog shows only a delimiter and a total, which is almost certainly not what anyone expects after logout. I log the raw getJobCount, getPageCount and getTotalPrice values through string concatenation instead of formatting them again. That way the logs show the values the formatter received, and nothing about the return type of PriceFormatter.format has to be assumed. I considered checking the sum of the row prices against the total and warning on a mismatch. That needs arithmetic on a price type this class never handles directly, so instead I log both the row prices and the total and leave the comparison to whoever reads the log.

To make the count possible, a local rowCount goes up only in the branch that adds a row. The else branch logs the skipped job type and nothing else. Neither branch changes what gets added to summaryLayout or in what order. The delimiter still follows the rows even when there are none, so the existing comment stays true. fillLayout does not change, and neither do the constructor signature or the way DialogManager creates this dialog.

Take an example with print data of 2 jobs and 5 pages, no copy entry, and scan data of 1 job and 3 pages. Today this writes nothing anywhere. With the logger, there are two FINE lines for the print and scan rows with those counts and each row's raw price. Another FINE line says the copy type, probably printed as its enum name COPY, has no data and gets no row. Then an INFO line reports 2 rows, the summary's total and the replacing-error-dialog flag. If all three lookups return null, the dialog still shows the delimiter and total exactly as before, but a WARNING now records that the summary held no job data, along with the total it still showed.

A test can attach a handler to the class's logger and check that an empty summary produces exactly one WARNING. It should also check that the INFO line reports the number of non-null types, and that a missing type is logged without changing the number of components added to the summary layout.

@@ -22,6 +22,8 @@
 
 import eu.bridalio.utils.StringUtils;
 
+import java.util.logging.Logger;
+
 import jp.co.ricoh.dsdk.panel.Text;
 import jp.co.ricoh.dsdk.panel.Window;
 
@@ -35,6 +37,11 @@
 	 * The job types listed, in this order.
 	 */
 	private static final JobType[] SUMMARY_JOB_TYPES = new JobType[] { JobType.PRINT, JobType.COPY, JobType.SCAN };
+
+	/**
+	 * Records which rows the summary shows, which job types are skipped and the total displayed.
+	 */
+	private static final Logger LOG = Logger.getLogger(AccountingSummaryDialog.class.getName());
 
 	private final PriceFormatter priceFormatter;
 	private final AccountingSummary accountingSummary;
@@ -64,6 +71,7 @@
 		summaryLayout = DialogElementCreatorFacade.createJobSummaryLayout();
 		// Rows follow the array order. With only print and scan data the list shows print then
 		// scan, and the delimiter is added after the rows even when there are none.
+		int rowCount = 0;
 		for (int i = 0; i < SUMMARY_JOB_TYPES.length; i++) {
 			AccountingData data = accountingSummary.getAccountingData(SUMMARY_JOB_TYPES[i]);
 			// A type without an entry in the summary gets no row.
@@ -72,7 +80,16 @@
 				// read alike.
 				summaryLayout.add(DialogElementCreatorFacade.createJobSummaryListItem(this, SUMMARY_JOB_TYPES[i],
 						data.getJobCount(), data.getPageCount(), priceFormatter.format(data.getTotalPrice())));
+				rowCount++;
+				LOG.fine("Summary row for " + SUMMARY_JOB_TYPES[i] + ": jobs=" + data.getJobCount() + ", pages="
+						+ data.getPageCount() + ", price=" + data.getTotalPrice());
+			} else {
+				LOG.fine("No accounting data for " + SUMMARY_JOB_TYPES[i] + ", no row shown");
 			}
+		}
+		if (rowCount == 0) {
+			LOG.warning("Accounting summary holds no print, copy or scan data; the dialog shows only the total "
+					+ accountingSummary.getTotalPrice());
 		}
 		summaryLayout.add(DialogElementCreatorFacade.createJobSummaryDelimiter(this));
 
@@ -85,6 +102,8 @@
 		// layout.
 		buttonLayout.add(totalPriceLabel);
 		buttonLayout.add(closeButton);
+		LOG.info("Accounting summary dialog built with " + rowCount + " row(s), total " + accountingSummary.getTotalPrice()
+				+ ", replacing error dialog: " + errorDialogWasShown);
 	}
 
 	@Override
